pickMonth confirms the year/month wheels and returns without checking where they stopped. If a drag stops short or overshoots, the screen quietly loads another month. The failure then shows up later, in a caller's marks or details, as data that looks wrong rather than as navigation that went wrong. This matters more because the editor and search tests reuse the same navigation. The helper should fail right away, naming the month it was asked for. The calendar arrows should also be covered where they cross a year, from January back to December and forward again.

pickMonth opens the title's wheels, works out how many items to turn from the year and month in the title, turns each wheel with turn, clicks tv_confirm and waits in settle. Nothing after that checks the result. turn depends on several assumptions. Each drag must cover one pitch (maxTextHeight times 2.5). mFuture must become null once the scroll task ends. A drawn frame must let the wheel take its item. Looper time must then run the delayed report. If any of these misbehaves, for example if the TextBounds shadow is missing from a test class's Config, the wheel stops on some other item and the confirm loads some other month.

What the caller sees then is misleading. In monthMarksDayDetailsAndSignTimes the check right after pickMonth happens to catch it, because the test compares the title itself. The other callers do not. The editor test and the search test call pickMonth(history, 2025, 3) and go straight on to tapDay or their own screens. A miss there shows up as a missing day, an unexpected toast or empty details. That reads like a problem in the data or in the screen under test, not in the wheel navigation.

I want pickMonth itself to say whether it landed. After settle, it asserts that the title reads the requested year, a space, the month and the 月 suffix, with a message naming the target. Take pickMonth(history, 2025, 2) where the month wheel stops one item short. Today the call returns silently, the title reads "2025 1月", and a later check fails far from the cause. With the new assertion the call fails at once with "wheels did not land on 2025-2", expected "2025 2月" but was "2025 1月". When the wheels land correctly nothing changes: the assertion passes and the callers get exactly what they get today.

The expected format follows from what the tests already assert. Titles appear as "2025 2月", "2025 3月" and "2049 12月", so the month has no leading zero and one- and two-digit months use the same shape. pickMonth already strips the 月 suffix when it parses the shown month, so building the expected text as year + " " + month + "月" mirrors that parsing.

Several tests spell out the same concatenation of tv_calender_title_year, a space and tv_calender_title_month. pickMonth now needs it too, so I add a small public static helper next to text that returns that string, and use it in the three places the tests build it by hand. Those assertions keep their expected values, "2025 2月", "2049 12月" and "2025 3月", so no check becomes weaker. The explicit title check after pickMonth in the month test stays as well, even though pickMonth now covers it, because it documents what the test expects.

I considered checking the wheels' selected items through reflection instead of the title. The title is what the user sees and what decides which month loads. Reading it also avoids tying the helper to more of LoopView's private fields than turn already uses. Checking inside turn would not reach the flung-wheel test either, which deliberately accepts whatever month the coast reaches and does not call turn. That test does not go through pickMonth, so the new assertion does not affect it.

The second gap is the arrows at a year boundary. The suite covers the right arrow stopping at 2049-12 and the left arrow failing when the server is down. Nothing covers going from January to the previous December, or from December into the next January. Those are the transitions where year and month must change together, and a bug there would leave the title on a month that does not exist or on the wrong year.

The new test picks 2025-01 with the wheels, which also runs the new landing check. It clicks img_calender_left, settles, and expects "2024 12月". It then clicks img_calender_right twice, expecting "2025 1月" and then "2025 2月". To show that the month really loaded and not just the title text, it reads the marks for February's first ten days. It expects nine commas and no tags, as the month test already establishes for February.

Finally, it picks 2025-03 with the wheels again. The starting month now lies before the target, so the turns for the month wheel run the other way from a start on the device's month. It then checks the March marks for days 1 to 13 against the same string the month test pins down, ",,,1,1,0,0,,3,2,1,2,". That shows pickMonth lands correctly starting from a month the test has just reached with the arrows.

The class comment at the top describes pickMonth as turning the wheels one item per drag, and pickMonth's own javadoc says it turns and confirms. Both now understate what it does, so both mention the title check. The public helpers keep their names and signatures. The only caller-visible difference is that pickMonth now fails at the point of a missed landing instead of returning.

@@ -1,6 +1,7 @@
 /*
  * Opens the history screen through the attendance screen's calendar entry and works it by touch.
- * pickMonth turns the year and month LoopView wheels one item per simulated drag, and tapDay sends
+ * pickMonth turns the year and month LoopView wheels one item per simulated drag and checks that the
+ * title then shows the month it was asked for, and tapDay sends
  * a down and an up to a day cell. After each step, settle waits for the HTTP client's executor and
  * the main looper to go quiet. Day marks are read from the colour spans in each cell's time text
  * and mapped to tag indexes. The Paint shadow gives text real bounds so the wheels have items to
@@ -141,7 +142,10 @@
         assertTrue(AppStart.waitFor(() -> http.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()));
     }
 
-    /** Opens the title's year/month wheels, turns them to year and month, confirms. */
+    /**
+     * Opens the title's year/month wheels, turns them to year and month, confirms, and fails at
+     * once if the title then shows any other month.
+     */
     public static void pickMonth(Activity history, int year, int month) throws Exception {
         history.findViewById(R.id.ll_calender_title).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,6 +158,9 @@
         turn(dialog.findViewById(R.id.loopview_right), month - Integer.parseInt(text(history, R.id.tv_calender_title_month).replace("月", "")));
         dialog.findViewById(R.id.tv_confirm).performClick();
         settle();
+        // A wheel that stopped short of its item, or past it, loads another month. The caller's
+        // later checks would report that as wrong marks or details, so it fails here instead.
+        assertEquals("wheels did not land on " + year + "-" + month, year + " " + month + "月", title(history));
     }
 
     /**
@@ -234,6 +241,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The calendar title as shown: year and month joined by a space, for example "2025 3月". */
+    public static String title(Activity history) {
+        return text(history, R.id.tv_calender_title_year) + " " + text(history, R.id.tv_calender_title_month);
+    }
+
     /** The day's details as shown: date, state, schedule, sign-in/out address, remark. */
     public static String details(Activity history) {
         return text(history, R.id.tv_select_date) + "|" + text(history, R.id.tv_sign_state) + "|" + text(history, R.id.tv_scheduling_work)
@@ -244,7 +256,7 @@
     public void monthMarksDayDetailsAndSignTimes() throws Exception {
         AttendanceHistoryActivity history = start(1, "张伟");
         pickMonth(history, 2025, 2);
-        assertEquals("2025 2月", text(history, R.id.tv_calender_title_year) + " " + text(history, R.id.tv_calender_title_month));
+        assertEquals("2025 2月", title(history));
         // Ten days without any marks give nine commas.
         assertEquals(",,,,,,,,,", marks(history, 10));
         // The right arrow loads March: [in, out] 3 on time, 2 late/early, 1 missing; [0, 0] absent;
@@ -283,7 +295,7 @@
         history.findViewById(R.id.img_calender_right).performClick();
         // The title is unchanged after the right arrow, which shows that it stops at the last
         // month.
-        assertEquals("2049 12月", text(history, R.id.tv_calender_title_year) + " " + text(history, R.id.tv_calender_title_month));
+        assertEquals("2049 12月", title(history));
         history.findViewById(R.id.ll_calender_title).performClick();
         Dialog wheels = ShadowDialog.getLatestDialog();
         assertTrue(wheels.isShowing());
@@ -357,7 +369,7 @@
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.scrollView).getVisibility());
         assertEquals("王芳", text(history, R.id.tv_name));
-        assertEquals("2025 3月", text(history, R.id.tv_calender_title_year) + " " + text(history, R.id.tv_calender_title_month));
+        assertEquals("2025 3月", title(history));
         // Marks are now those of the picked employee; a slot such as 01 comes from two spans in
         // one cell.
         assertEquals(",,,01,01,13,2", marks(history, 7));
@@ -381,4 +393,27 @@
         // Even on a scheduled day, the edit entry stays hidden for this user.
         assertEquals(View.GONE, history.findViewById(R.id.tv_abnormal_remark_edit).getVisibility());
     }
+
+    @Test
+    public void arrowsCrossTheYearBoundary() throws Exception {
+        AttendanceHistoryActivity history = start(1, "张伟");
+        // pickMonth itself checks that the wheels landed on January.
+        pickMonth(history, 2025, 1);
+        // The left arrow from January goes to December of the year before.
+        history.findViewById(R.id.img_calender_left).performClick();
+        settle();
+        assertEquals("2024 12月", title(history));
+        // The right arrow from December goes to January of the next year, then on to February.
+        history.findViewById(R.id.img_calender_right).performClick();
+        settle();
+        assertEquals("2025 1月", title(history));
+        history.findViewById(R.id.img_calender_right).performClick();
+        settle();
+        assertEquals("2025 2月", title(history));
+        // February really loaded: as in the month test, its first ten days carry no marks.
+        assertEquals(",,,,,,,,,", marks(history, 10));
+        // Picking March with the wheels from here lands on it and loads the seeded marks.
+        pickMonth(history, 2025, 3);
+        assertEquals(",,,1,1,0,0,,3,2,1,2,", marks(history, 13));
+    }
 }
